An audio CD element read from a file is only as complete as its markup. If "st" or "end" is missing, or the element is empty, reading supplies no track for that position, yet writing and the audio frame code both use the two tracks unconditionally. If a child is repeated, the last one silently wins.

Reading should always leave both a start and an end track, using an empty one where the markup has none, as a newly created element does. Of repeated "st", "end" or "extLst" children, the first should count and later ones be ignored. Well-formed elements must read as before.

The element has two ways into existence, and they do not give the same guarantee. The default path goes through createChildren, which assigns an empty AudioCDTrack to both start and end, and the comment there says why: writeXml dereferences them without null checks. The reading path goes through readContent, which assigns a track only when it meets the matching child. Nothing in readContent makes up for a child that never arrives.

The plainest case is an element with no content at all. readContent takes the local name, calls readAttributes, and then returns at once when isEmptyElement is true. Neither track is touched. An element that has "st" but no "end" gets further, yet ends in the same state for end. The header comment credits only the default constructor path with creating empty tracks, so the base class's reading routine probably does not do it either, and the fields are then null.

That matters because callers do not expect it. The audio frame helper calls getStart().getTrackNumber() and getEnd().getTime() directly, and the non-visual drawing properties build this object straight from a reader. So a slide with an incomplete audio CD element probably loads up to the point where the frame is filled in, and then fails with a NullPointerException that says nothing about the markup.

The second weakness sits in the switch. Case 0 assigns start every time it sees "st", and its own comment admits that a second one replaces the first and that the same holds for "end". Case 2 does the same with extList. The format has room for one of each, so a repeat is malformed, but the present result depends on whichever copy happens to come last.

I want a single rule for both problems: after reading, each position holds the first matching child, or an empty track if there is none. First is the better choice than last because it agrees with how the header describes the factory's create, which allows only one extension list and does not let a newcomer displace it. It also means that stray trailing content cannot quietly override what was already accepted.

Throwing on malformed content is the obvious alternative, and I reject it. The loop is lenient today, since an unknown child is skipped without complaint, and a whole presentation should not become unreadable because one sound reference is short of a child. Putting null checks in writeXml and in every caller is the other option, but that spreads one rule over several places and still leaves the getters unreliable.

To tell a first child from a repeat I need to know what has been seen. I could keep three local flags, but the fields can do the job if readContent clears start, end and extList before looking at any child. From then on a non-null field means the child was met in this very element. The clearing also protects me in case the base class does assign empty tracks before reading: without it, those would look like children already seen and the real ones would be ignored.

With that in place readContent becomes a short sequence: clear, read the children unless the element is empty, then fill the gaps. The early return has to go, because the empty element is exactly the case that must reach the last step. The loop moves to readCdChildren, which takes the element's local name for its end check, and the decision about one child moves to readCdChild, which answers whether it consumed the element.

The boolean result keeps reader positioning in one place. When readCdChild returns false it has only asked for the local name, so the reader still stands on the child's opening node. The loop then calls skip() and sets addNewItem, exactly what the default branch does today for unknown names. A repeat takes the same route as an unknown child, so there is no second way of stepping over an element. I keep the existing flag and its comments, since what they say about skip() stays true.

Filling the gaps belongs in addMissingTracks, which sets an empty AudioCDTrack wherever start or end is null. createChildren can call it too, because on the default path both fields are still null at that point and the outcome is the same pair of empty tracks. One method then states the invariant for both constructors, and the explanation about writeXml moves there with it.

Take an element holding "st" with track 1, "st" with track 3 and "end" with track 5. Under the present switch the first pass stores track 1, the second overwrites it, and the result is start 3, end 5. Under the new code the second "st" finds start already set, readCdChild returns false, the loop skips it, and the result is start 1, end 5.

Now take an element with only "st" for track 2. At present start holds track 2 and end is never assigned by reading. Afterwards start still holds track 2 and end is an empty track, equivalent to what new AudioCD() gives. The visible consequence is that such an element, when saved again, carries an "end" child it did not have before. I accept that, since a newly created element is written the same way. I do not try to guess a better end position from the start, because inventing a playback range is worse than an evidently empty one. A missing extension list stays null, as it is optional.

Two positioning cases deserve care. When a repeated "st" is followed immediately by "end" with no whitespace, skip() lands directly on "end", and the flag must stop the loop from reading past it. When a repeat is the last child, skip() lands on the closing tag of the element itself, and the check for node type 15 at the top of the next pass must catch it. Both already work for unknown children, and repeats now depend on the same behaviour.

A test should pin down the empty element, each track missing on its own, and repeats of all three children, including the two adjacent placements above with a sibling after the element to prove the reader stops in the right spot. It should also read a complete element with an unknown child between "st" and "end" and check that both tracks come through with their own values. Finally, reading an empty element and writing it should succeed and yield both track children.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes an element with three children: "st" and "end", each an AudioCDTrack, and an
- * optional "extLst". readContent matches children by local name and skips any others. The default
- * constructor path creates empty start and end tracks. The extension list can be supplied in three
- * ways: by parsing, through the factory's create, which allows only one, or through the setter,
+ * optional "extLst". readContent matches children by local name, takes the first of each and skips
+ * repeats and any others. Both constructors leave start and end set: the default one creates empty
+ * tracks, and parsing puts an empty track in place of a missing "st" or "end". The extension list
+ * can be supplied in three ways: by parsing, through the factory's create, which allows only one,
+ * or through the setter,
  * which replaces it. writeXml always emits start then end, and emits extLst only when present.
  */
 package com.aspose.slides.internal.odf;
@@ -16,10 +18,19 @@
 public class AudioCD extends BaseElement {
 
     /**
-     * Parsed from the "st" child and written back under that name.
+     * Parsed from the first "st" child and written back under that name. An empty track when the
+     * parsed element has no such child.
      */
     private AudioCDTrack start;
+
+    /**
+     * The same as start, for the "end" child.
+     */
     private AudioCDTrack end;
+
+    /**
+     * Parsed from the first "extLst" child. Stays null when there is none.
+     */
     private OfficeArtExtensionList extList;
 
     /**
@@ -30,7 +41,7 @@
     private ExtensionListBase.ExtLstSetter2 extListSetter;
 
     /**
-     * 0 is "st", 1 is "end" and 2 is "extLst". The switch in readContent depends on this order.
+     * 0 is "st", 1 is "end" and 2 is "extLst". The switch in readCdChild depends on this order.
      */
     private static final NameIndex childKeys = new NameIndex(
             "st", "end", "extLst");
@@ -39,8 +50,19 @@
     protected void readContent(XmlReader reader) {
         String tag = reader.getLocalName();
         readAttributes(reader);
-        if (reader.isEmptyElement()) return;
-
+
+        // Cleared first, so that a non-null field means the child was already met in this element.
+        start = null;
+        end = null;
+        extList = null;
+
+        if (!reader.isEmptyElement())
+            readCdChildren(reader, tag);
+
+        addMissingTracks();
+    }
+
+    private void readCdChildren(XmlReader reader, String tag) {
         // after skip() the reader already stands on the next node, so read() is not called
         boolean addNewItem = false;
 
@@ -54,30 +76,39 @@
                     && StringUtil.areEqual(reader.getLocalName(), tag))
                 break;
 
-            if (reader.getNodeType() == 1) {
-                String name = reader.getLocalName();
-
-                switch (childKeys.indexOf(name)) {
-                    case 0:
-                        // A second "st" child would replace the first one here, and the same holds
-                        // for "end".
-                        start = new AudioCDTrack(reader);
-                        break;
-
-                    case 1:
-                        end = new AudioCDTrack(reader);
-                        break;
-
-                    case 2:
-                        extList = new OfficeArtExtensionList(reader);
-                        break;
-
-                    default:
-                        reader.skip();
-                        addNewItem = true;
-                        break;
-                }
-            }
+            if (reader.getNodeType() == 1 && !readCdChild(reader)) {
+                reader.skip();
+                addNewItem = true;
+            }
+        }
+    }
+
+    /**
+     * Takes the child the reader stands on. Returns false, without moving the reader, for an
+     * unknown child and for a repeat of one already taken; the caller then skips it.
+     */
+    private boolean readCdChild(XmlReader reader) {
+        switch (childKeys.indexOf(reader.getLocalName())) {
+            case 0:
+                if (start != null) return false;
+
+                start = new AudioCDTrack(reader);
+                return true;
+
+            case 1:
+                if (end != null) return false;
+
+                end = new AudioCDTrack(reader);
+                return true;
+
+            case 2:
+                if (extList != null) return false;
+
+                extList = new OfficeArtExtensionList(reader);
+                return true;
+
+            default:
+                return false;
         }
     }
 
@@ -128,9 +159,19 @@
 
     @Override
     protected void createChildren() {
-        // writeXml dereferences start and end without null checks, so they get empty tracks here.
-        start = new AudioCDTrack();
-        end = new AudioCDTrack();
+        addMissingTracks();
+    }
+
+    /**
+     * writeXml dereferences start and end without null checks, and so do users of the getters, so
+     * a position that has no track yet gets an empty one here.
+     */
+    private void addMissingTracks() {
+        if (start == null)
+            start = new AudioCDTrack();
+
+        if (end == null)
+            end = new AudioCDTrack();
     }
 
     @Override
